PhotostackView can look like a single photo or a stack, but it never says how many photos the stack holds: two photos and forty look identical. Callers also have to turn a number of photos into a state themselves. Let callers pass the number through setPhotoCount(int). Two or more should give the multiple look with the number readable over the photos in the bottom right corner, shown as 99+ above 99; anything lower should give the single look with no number. Setting a state directly must show no number, even after a count was set, and otherwise behave as today.

The view knows two looks, STATE_SINGLE with value 0 and STATE_MULTIPLE with value 1, and setCurrentState swaps the background to match. That is all it remembers about its content: a state integer and the drawable in use. A stack of two and a stack of forty therefore end up with exactly the same appearance, and the number, which the caller must have had in order to choose a state, is lost on the way in.

The natural input for this class is the number itself. If setPhotoCount receives it, the view can derive the state and keep the figure for drawing. The threshold follows from the meaning of the two states: more than one photo is multiple, everything else is single. Zero and negative numbers fall into the single look, which is also the state the view starts in, so no third look is needed and no exception has to be introduced.

I considered asking callers to put a text view inside the layout instead. This is a FrameLayout, so that would work, but each layout would then need its own label, and each caller would have to keep the label and the state in step. GeoSearchResultsGridAdapter and UserListAdapter both hold a PhotostackView field, so the same work would probably be done twice. Drawing the number in the view keeps the stack look and its count in one place.

The number has to be painted after the children. A photo placed in the frame would cover anything painted in onDraw, because a view group draws its own content first and its children afterwards. dispatchDraw is the right hook: I let the superclass draw the children and then paint a translucent dark box with white text on top. Both colours are fixed, which keeps the figure legible on bright and dark photos alike without a new resource.

For position I measure from the bottom right corner and subtract the padding on those two sides. A background drawable may bring padding of its own, and the number should sit on the photo area and not on the decorative border. The box is as high as the font's ascent and descent together, and at least that wide, so a single digit gets a square and longer text widens it to the left. Text size is given in sp and the side padding in dp, converted once during init, so drawing only measures and paints.

Large numbers need a limit, since a thumbnail can be narrow and a four digit figure would eat into the picture. Up to 99 the exact number is shown, and from 100 on the text is 99+. The full number is still what gets stored; only the text is shortened.

The delicate part is the relation between the count and the existing setters. Suppose a view gets a count of 5 and is later switched with setCurrentStateMultiple for other content, as probably happens when an adapter reuses a row. If the count survived, the new content would carry a stale 5. So setCurrentState resets the count to zero, meaning unknown, and setPhotoCount stores its number only after going through setCurrentState. A count above one can then only exist together with the multiple state, and the drawing check needs to look at the count alone.

Redrawing needs care as well. setCurrentState ends by handing currentDrawable to setBackgroundDrawable, and when that is the drawable already in place the platform has no reason to repaint. Going from 3 photos to 7 keeps the same background, so without an explicit invalidate the old figure could stay on screen. I put the invalidate in setCurrentState, which also covers a count being dropped while the look stays multiple. The repaint is only scheduled there, so the number that setPhotoCount assigns right afterwards on the UI thread is the one that gets drawn.

Two inputs show the difference. Today a caller with 5 photos calls setCurrentStateMultiple, getCurrentState returns 1, and nothing in the view holds the 5. With the count passed in, getCurrentState still returns 1 and the corner reads 5. With 1 photo passed in, getCurrentState returns 0 and no box is painted, the same picture that setCurrentStateSingle gives now.

Existing callers should notice nothing beyond a possible extra repaint. The count starts at zero, init still ends in the single state, and the state is still stored before the switch, so an unknown value such as 7 is still returned by getCurrentState while the background stays as it was. An unknown state also drops the count, which is consistent: the view was told something other than a number of photos.

A test should pin the threshold at 0, 1 and 2 through getCurrentState, and the text at 99 and 100 by drawing onto a recording canvas. It should also set a count of 5, call setCurrentStateMultiple and check that no number is drawn. One more case deserves a look on a device: a child filling the frame, to confirm that the number lies over the photo, together with the actual padding of the multiple background, which still has to be checked.

@@ -1,8 +1,13 @@
 package com.lanteria.activities.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.lanteria.R;
@@ -15,6 +20,9 @@
  * {@link #setCurrentStateMultiple()}<br/>
  * {@link #getCurrentState()}<br/>
  * {@link #setCurrentState(int)} methods are control visual appearance mode.<br/>
+ * <br/>
+ * {@link #setPhotoCount(int)} picks the mode from the number of photos and
+ * shows that number over multiple photos.<br/>
  */
 public class PhotostackView extends FrameLayout {
 
@@ -24,12 +32,25 @@
 	public static final int STATE_SINGLE = 0;
 	public static final int STATE_MULTIPLE = 1;
 
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final int COUNT_TEXT_SIZE_SP = 12;
+	private static final int COUNT_PADDING_DP = 4;
+	private static final int COUNT_BACKGROUND_COLOR = 0xAA000000;
+
 	private Drawable singleDrawable;
 	private Drawable multiDrawable;
 
 	private Drawable currentDrawable;
 
 	private int currentState = STATE_SINGLE;
+
+	// Zero means the number of photos is unknown; only counts above one are drawn.
+	private int photoCount = 0;
+
+	private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint countBackgroundPaint = new Paint();
+	private float countPadding;
 
 	public PhotostackView(Context context) {
 		super(context);
@@ -55,6 +76,15 @@
 
 		multiDrawable.setBounds(0, 0, multiDrawable.getIntrinsicWidth(),
 				multiDrawable.getIntrinsicHeight());
+
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		countPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				COUNT_PADDING_DP, metrics);
+		countTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, metrics));
+		countTextPaint.setTextAlign(Paint.Align.CENTER);
+		countTextPaint.setColor(Color.WHITE);
+		countBackgroundPaint.setColor(COUNT_BACKGROUND_COLOR);
 
 		// Ending in the single state means currentDrawable is set once construction finishes.
 		setCurrentStateSingle();
@@ -85,6 +115,8 @@
 		// Stored before the switch, so getCurrentState returns even an unknown value while the
 		// background stays as before.
 		this.currentState = currentState;
+		// A state set directly says nothing about the number of photos.
+		photoCount = 0;
 		switch (currentState) {
 		case STATE_SINGLE:
 			currentDrawable = singleDrawable;
@@ -96,6 +128,45 @@
 		}
 		// Both drawables are loaded once in init and reused on every switch.
 		setBackgroundDrawable(currentDrawable);
+		// The count may change while the background stays the same.
+		invalidate();
+	}
+
+	/**
+	 * Switches to the multiple photos mode for two or more photos and shows
+	 * their number, otherwise switches to the single photo mode. Setting a
+	 * state directly afterwards removes the number.
+	 * 
+	 * @param photoCount
+	 */
+	public void setPhotoCount(int photoCount) {
+		setCurrentState(photoCount > 1 ? STATE_MULTIPLE : STATE_SINGLE);
+		// Stored last, because setCurrentState resets the count.
+		this.photoCount = photoCount;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the photos do not cover the number.
+		if (photoCount > 1) {
+			drawPhotoCount(canvas);
+		}
+	}
+
+	private void drawPhotoCount(Canvas canvas) {
+		String text = photoCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(photoCount);
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float height = countTextPaint.descent() - countTextPaint.ascent();
+		float width = Math.max(height, countTextPaint.measureText(text) + 2
+				* countPadding);
+
+		canvas.drawRect(right - width, bottom - height, right, bottom,
+				countBackgroundPaint);
+		canvas.drawText(text, right - width / 2,
+				bottom - countTextPaint.descent(), countTextPaint);
 	}
 
 	public int getCurrentState() {
